The splash screen promises that its two startup steps, the account and permission check and the background process, may finish in either order. In practice only one order works. If the background process finishes first, the later account and permission report makes the state ready but nothing acts on it, so the user is left on the splash screen and the boot-in-progress flag stays set.

The start should finish exactly once, whichever step comes last. A late report should wait until the splash is in front again before moving on. The reported boot time must not include that wait.

The splash treats its start as two independent steps. One is reported as STATE_ACCOUNTS_PERMISSION_CHECKED, which is 1, the other as STATE_BACKGROUND_PROCESS_FINISHED, which is 2, and setState turns state into STATE_READY, which is 3, once both have arrived. The comments state plainly that either order is allowed, and the transition logic in setState does accept both.

What follows readiness does not honour that. The only check for STATE_READY that leads to computer updates, the boot-time event, clearing the boot flag and goToNextActivity sits in applicationInitAsyncPostExecute, directly after it reports step 2. That check runs once per background run. If step 1 is still missing at that moment the condition is false, and nothing looks at it again.

With concrete values, the good order goes like this: state is 0, setState(1) makes it 1, then the post-execute call setState(2) makes it 3, the check passes and the app navigates. In the other order, state goes from 0 to 2 in post-execute, the check fails, and a later setState(1) makes it 3 and simply returns. The state is ready and the splash stays where it is. Under the new lines, that same late setState(1) leads to the full finishing sequence.

I know that SplashScreenActivity calls setState(1) and supplies goToNextActivity. It probably makes that call from its background hook, before post-execute, which would explain why the gap need not show in ordinary use. Any subclass that takes the class at its word and reports the account step when the user has actually answered would run into it.

The smallest idea is to call goToNextActivity from setState as soon as state becomes ready. I reject it because it skips the computer updates, the event and the clearing of the boot flag, and because setState can be called off the main thread. Copying the whole sequence into setState would cover the first point but leave two versions to keep in step. So the sequence moves, in its present order, into a private method, finishStartupIfReady, which every path uses.

That method needs to know whether there is still something to finish. I add mStartupPending, which post-execute sets just before reporting step 2 and which the finishing method clears before it does any work. Looking only at state would not be enough: state never leaves 3, so every later resume would finish the start again. With the flag, a second call finds nothing pending and does nothing.

Post-execute still calls the finishing method directly after setState, instead of leaving everything to setState. This matters if the background init ever runs a second time on the same instance. Today state is already 3 then, setState ignores the 2, and the check in post-execute still passes. Because post-execute sets the flag again and asks again, that case keeps finishing as it does now.

Threads are the next concern. A report can come from the worker as well as from the main thread, and setState reads state and then writes it with no protection. Two first reports at the same moment could both see 0 and each store its own value, leaving state at 1 or 2 for good. I put the read and the change under one lock and make state volatile, since the finishing method reads it outside that lock. The request to finish goes through runOnUiThread after the lock is released, so navigation never runs while holding it.

There is also a small window between post-execute reporting 2 and its own check. If the worker reports 1 right there, post-execute sees 3 and finishes, and the posted request arrives afterwards. It finds mStartupPending already false. Both the flag and the finishing method are touched only on the main thread, so the flag itself needs no lock.

A late account step raises a question the early one does not: the user may be in a picker or a permission prompt, or may have left the app. Starting another activity from a stopped one is poor behaviour, and recent Android versions can block it from the background. So the late path finishes at once only while the splash is resumed. Otherwise the start stays pending and onResume completes it. If the splash is destroyed instead, it is never resumed again and nothing navigates from it. I keep this rule out of the post-execute path, which goes on immediately today and should continue to.

The boot time needs care as well. The present expression takes the current time when the event is sent, which is fine when that happens right after the background step. Once finishing can wait for a person, it would count the waiting. Take a start at 100,000 ms, a background step that ends at 112,345 ms and an account report at 150,000 ms: measuring at the finish would give 50 seconds. I record mBootEndTime in post-execute and subtract from that, so the result is 12. In the order that already works, the reading is merely taken a moment earlier, before the computer updates start, and a null mBootStartTime still gives 0.

For callers, setState keeps its signature, and the states it ignores and the messages it logs are the same. The visible difference is that a late setState(1) made on the main thread while the splash is resumed now runs goToNextActivity before it returns. A subclass that does more work after that call should be aware of it. Three comments also become false and have to follow: the file header's account of who finishes, the remark about where the boot flag is cleared, and the description of goToNextActivity.

A test should pin the order first: report 1 then finish the background step, and separately finish the background step then report 1, expecting one goToNextActivity and a cleared boot flag each time. Repeating setState(1) after that, or pausing and resuming, must not navigate again.

Two more cases deserve a test. A late report while paused must not navigate until the next onResume, and a late report from a worker thread must reach goToNextActivity on the main thread. For the event, a delay of many seconds between the end of the background step and the account report must leave the reported seconds unchanged. A background step with no account report at all must still leave the splash waiting, because that part of the present behaviour is right.

@@ -3,7 +3,7 @@
  * Google account flow and then the permission list, and starts the engine in an async init task.
  * Two steps report to setState, STATE_ACCOUNTS_PERMISSION_CHECKED and
  * STATE_BACKGROUND_PROCESS_FINISHED, and state becomes READY only once both have arrived, in
- * either order. applicationInitAsyncPostExecute reports the second step and, if READY, starts
+ * either order. Whichever step comes last, finishStartupIfReady then runs once: it starts
  * computer updates, sends the boot-time analytics for the Tahuna project, clears the boot flag and
  * calls goToNextActivity. Subclasses fill in the empty hooks and goToNextActivity, and the static
  * content fields are shared by every instance.
@@ -87,7 +87,27 @@
     private Long mBootStartTime;
 
     private boolean needToShowDialog = false;
-    protected int state = STATE_INIT;
+    /**
+     * Changed only in setState, under mStateLock; volatile because it is also read without the
+     * lock.
+     */
+    protected volatile int state = STATE_INIT;
+    private final Object mStateLock = new Object();
+
+    /**
+     * True from the end of the background step until the start has been finished. Used on the main
+     * thread only.
+     */
+    private boolean mStartupPending = false;
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Time at which the background step ended, so that waiting for the user afterwards is not
+     * counted as boot time.
+     */
+    private long mBootEndTime = 0L;
 
     /**
      * Built on the first showRationaleDialog call and shown again on later calls, so the buttons
@@ -137,6 +157,17 @@
         if (GTUtils.isEmulator()) {
             Toast.makeText(getApplicationContext(), "This is an emulator!", Toast.LENGTH_LONG).show();
         }
+
+        // Picks up a start that became READY while another screen was in front. Does nothing when
+        // no start is pending.
+        mIsInForeground = true;
+        finishStartupIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -323,7 +354,7 @@
             // engine's WebClient.Email setting.
             Bugsnag.setUser(null, GTMapViewer.getInstance().getSetting("WebClient.Email"), null);
         }
-        // Cleared in applicationInitAsyncPostExecute, and only on the path that reaches READY.
+        // Cleared in finishStartupIfReady, and only once state is READY.
         GTMapViewer.getInstance().setBootInProgress(true);
         GTMapViewer.getInstance().getLastTimeOutInfo();
 
@@ -426,11 +457,27 @@
         }
 
         if (mResult == InitResult.START_MAIN_MENU) {
-            // If the account and permission step has not been reported yet, state stays at this
-            // step and nothing more happens here; navigation waits for state to become READY.
+            mBootEndTime = System.currentTimeMillis();
+            mStartupPending = true;
             setState(STATE_BACKGROUND_PROCESS_FINISHED);
 
+            // If the account and permission step has not been reported yet, this does nothing and
+            // the start stays pending until setState receives that step.
+            finishStartupIfReady();
+        }
+    }
+
+    /**
+     * Finishes the start once both steps have been reported: starts computer updates, sends the
+     * boot-time analytics, clears the boot flag and opens the next activity. Main thread only. It
+     * may be called at any time; it acts only while a start is pending and state is READY.
+     */
+    private void finishStartupIfReady() {
+        if (mStartupPending) {
             if (state == STATE_READY) {
+                // Cleared before anything else, so that a second request finds nothing to do.
+                mStartupPending = false;
+
                 ComputerUpdateHandler.getInstance().startComputerUpdates(false);
 
                 if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
@@ -439,7 +486,7 @@
                         if (mBootStartTime != null) {
                             // Integer division gives whole seconds, for example 12,345 ms gives
                             // 12.
-                            seconds = Long.valueOf(System.currentTimeMillis() - mBootStartTime) / 1000;
+                            seconds = Long.valueOf(mBootEndTime - mBootStartTime) / 1000;
                         }
                         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                         // Any exception in this block, such as a null active network, skips the
@@ -496,23 +543,40 @@
 
     protected void setState(int newState) {
         Log.v("splash setState", "newState: " + newState);
-        // A repeated state is ignored. READY needs both middle states, one after the other in
-        // either order. From INIT, either middle state is taken as it is. For example, INIT then 1
-        // gives 1, and then 2 gives READY.
-        if (state == newState) {
-            return;
-        }
-
-        if ((newState == STATE_ACCOUNTS_PERMISSION_CHECKED) && (state == STATE_BACKGROUND_PROCESS_FINISHED)) {
-            state = STATE_READY;
-        } else if ((newState == STATE_BACKGROUND_PROCESS_FINISHED) && (state == STATE_ACCOUNTS_PERMISSION_CHECKED)) {
-            state = STATE_READY;
-        } else if (state == STATE_INIT && newState != STATE_READY) {
-            state = newState;
-        } else {
-            // Reached for example once state is READY, or when the same middle state would replace
-            // the other one; the request is only logged.
-            Log.i(TAG, "setState: state does not changed to " + newState);
+        boolean accountStepCameLast = false;
+
+        // The steps can be reported from the worker thread and from the main thread, so state is
+        // read and changed under one lock.
+        synchronized (mStateLock) {
+            // A repeated state is ignored. READY needs both middle states, one after the other in
+            // either order. From INIT, either middle state is taken as it is. For example, INIT
+            // then 1 gives 1, and then 2 gives READY.
+            if (state == newState) {
+                return;
+            }
+
+            if ((newState == STATE_ACCOUNTS_PERMISSION_CHECKED) && (state == STATE_BACKGROUND_PROCESS_FINISHED)) {
+                state = STATE_READY;
+                accountStepCameLast = true;
+            } else if ((newState == STATE_BACKGROUND_PROCESS_FINISHED) && (state == STATE_ACCOUNTS_PERMISSION_CHECKED)) {
+                state = STATE_READY;
+            } else if (state == STATE_INIT && newState != STATE_READY) {
+                state = newState;
+            } else {
+                // Reached for example once state is READY; the request is only logged.
+                Log.i(TAG, "setState: state does not changed to " + newState);
+            }
+        }
+
+        // When the background step comes last, applicationInitAsyncPostExecute finishes the start
+        // itself. Here the account step came last: the start is finished now if the splash is in
+        // front, and otherwise by the next onResume.
+        if (accountStepCameLast) {
+            runOnUiThread(() -> {
+                if (mIsInForeground) {
+                    finishStartupIfReady();
+                }
+            });
         }
     }
 
@@ -523,7 +587,8 @@
     }
 
     /**
-     * Called only from applicationInitAsyncPostExecute, and only once state is READY.
+     * Called only from finishStartupIfReady, on the main thread and only once state is READY. When
+     * the account step is the last one, this can run inside the setState call that reports it.
      */
     protected abstract void goToNextActivity();
 }
